A voice bar can be left looking as if it is still playing. Tapping the playing clip stops it, but its playing animation keeps running. Tapping another bar stops the first clip without resetting the first bar. When playback fails, only an error toast appears: the animation keeps going and the clip stays marked as playing. In each case AttachLayout is never told that playback ended. After any stop, interruption or error, the affected bar should return to its still icon, and the layout should get exactly one finish for each play.

All bars share one `MediaPlayerUtil` instance and one static marker, `sPlaying`, which today holds the `AttachV2.Audio` being played. Only the `onFinished` callback passed to `mPlayer.play` puts a bar back to normal. It swaps the animated background for the still `expert_voice_answer_icon_3`, calls `AttachLayout.onFinish()` and clears `sPlaying`. The `error()` callback shows a toast and nothing more.

That leaves three paths where a bar keeps its playing state. In the first, a second tap on the playing clip runs `mPlayer.stop()` and returns. A stopped player probably reports no completion, so nothing resets the icon, the `AnimationDrawable` keeps cycling and `sPlaying` still points at the clip. In the second, a tap on bar B while A plays stops the player and starts B, but A's background and animation are never touched. In the third, a playback error leaves the bar animated and `sPlaying` set. In all three, `AttachLayout.onPlay()` was called with no matching `onFinish()`. If the layout pairs those calls, as it probably does, it stays out of step as well.

The root cause is that the shared marker records only the audio, not the bar that shows it. Code running in bar B cannot reach A's `mLayout` to reset it. I will change `sPlaying` to hold the playing listener itself. It is private, so nothing outside relies on its type. The "same clip" check keeps its current meaning by comparing `playing.mAudio == mAudio`, so it still compares the audio objects as before.

The reset logic moves into one private `finish()` method, which does what `onFinished` did before: still icon, `AttachLayout.onFinish()`, clear the marker. It acts only when `sPlaying == this`. That guard matters because I cannot be sure what `mPlayer.stop()` does with the listener. If it does report completion, `onClick` and `onFinished` would both call `finish()`. The guard makes the second call a no-op, so the layout still gets exactly one finish. `onFinished` and `error()` both call `finish()`. In `onClick`, the listener read before `stop()` gets `finish()` whether the tap was on the same bar or another one.

There is one more path, in `play()` itself. When the clip is not cached, the download callback calls `play()` later. By then the user may have started a cached clip on another bar. I considered dropping such late results. That would change behaviour users may expect, since they did tap the bar. So `play()` keeps starting the clip, but if another listener is still marked as playing, it calls `finish()` on that one first. That way at most one bar animates at a time. A bar that replays itself (`previous == this`) is left alone.

Here are two cases. Under the present code, tapping A starts it: animation on, `onPlay()` called, `sPlaying` = A's audio. Tapping A again stops the player and returns. The animation still runs and `sPlaying` still equals A's audio. Under the new code, the same second tap stops the player, then `finish()` sets `sPlaying` to null, restores the still icon and calls `onFinish()` once. Now suppose A is playing and B is tapped. Today A stays animated while B animates too, and `onPlay()` has been called twice with no `onFinish()`. With the change, A is reset and `onFinish()` is called before B's `play()` calls `onPlay()`.

Within the reset, the order changes slightly: the marker is cleared first, then the icon and the layout call follow. Nothing in these paths reads `sPlaying` between those steps, so the visible result matches the old `onFinished`. The toast text, the download path and file naming, and the same-clip-only-stops rule all stay as they are. The constructor and the listener's use from `AttachLayout` are untouched.

A test should cover four things. A second tap on the playing bar leaves it on the still icon with one `onFinish()`. A tap on another bar resets the first. `error()` resets the bar. Finally, a stop followed by a completion callback produces a single `onFinish()`, not two.

@@ -29,8 +29,8 @@
  */
 public class OnAttachV2VoiceClickListener implements View.OnClickListener {
 
-    /** The clip that is playing, shared by all voice bars. */
-    private static AttachV2.Audio sPlaying;
+    /** The bar whose clip is playing, shared by all voice bars; null when nothing plays. */
+    private static OnAttachV2VoiceClickListener sPlaying;
 
     private final AttachV2.Audio mAudio;
     private final AttachLayout mLayout;
@@ -49,8 +49,14 @@
     public void onClick(View v) {
         if (mPlayer.isPlaying()) {
             // Checked before stop, so a second tap on the same clip only stops it.
-            boolean same = sPlaying == mAudio;
+            OnAttachV2VoiceClickListener playing = sPlaying;
+            boolean same = playing != null && playing.mAudio == mAudio;
             mPlayer.stop();
+            // The interrupted bar gets its still icon back and AttachLayout learns that playback
+            // ended, whether the tap was on that bar or on another one.
+            if (playing != null) {
+                playing.finish();
+            }
             if (same) {
                 return;
             }
@@ -77,9 +83,15 @@
     }
 
     private void play() {
+        // A download that completes late can start this clip while another bar still shows the
+        // playing animation; that bar is put back first.
+        OnAttachV2VoiceClickListener previous = sPlaying;
+        if (previous != null && previous != this) {
+            previous.finish();
+        }
         // Set before playback starts, so a tap on another bar can tell that this clip is the one
         // playing.
-        sPlaying = mAudio;
+        sPlaying = this;
         mLayout.mAudioBtnPlay.setBackgroundResource(R.drawable.play_expert_anim);
         ((AnimationDrawable) mLayout.mAudioBtnPlay.getBackground()).start();
         AttachLayout.onPlay();
@@ -91,15 +103,27 @@
             @Override
             public void error() {
                 ToastyUtil.showError("语音播放错误");
+                finish();
             }
 
             @Override
             public void onFinished(MediaPlayer mp) {
-                // Swapping the animated background for a still icon ends the playing animation.
-                mLayout.mAudioBtnPlay.setBackgroundResource(R.mipmap.expert_voice_answer_icon_3);
-                AttachLayout.onFinish();
-                sPlaying = null;
+                finish();
             }
         }, mAudio.duration);
     }
+
+    /**
+     * Ends this bar's playing state: swapping the animated background for a still icon ends the
+     * playing animation, and AttachLayout is told that playback finished. Does nothing unless this
+     * bar is the one playing, so a stop followed by a completion report resets it only once.
+     */
+    private void finish() {
+        if (sPlaying != this) {
+            return;
+        }
+        sPlaying = null;
+        mLayout.mAudioBtnPlay.setBackgroundResource(R.mipmap.expert_voice_answer_icon_3);
+        AttachLayout.onFinish();
+    }
 }
